A plugin protein keeps a list of structural states, but plugin code has no way to reach it, and a protein created without an id does not even get one. Plugin authors should be able to read, replace and count a protein's structural states, as they can its binding regions. Every newly created protein should start with an empty list, whichever way it is created.

The constructor without arguments draws a new protein id from the current model and creates the residue and binding region lists, but it leaves listOfPluginStructuralStates null. The comment there says so outright and adds that the constructor taking an id behaves differently. So the field is set up for one way of creating a protein and forgotten for the other. The class also offers no public access to the list, so plugin code can neither see the states nor supply them.

I want to do both things together, because a getter on its own would expose the mismatch: the same call would return an empty list for one protein and null for another, depending only on how it was created. I therefore create the list in the no-argument constructor next to its two siblings. The comment about the null then becomes false, so it goes. After that I add getListOfPluginStructuralStates, setListOfPluginStructuralStates and getNumStructuralStates at the end of the class, following the names plugins already use; the annotation sample, for instance, calls getListOfPluginBindingRegion on a protein.

I considered going further, with typed methods to add, remove and fetch a single state. That would mean committing to an element class for this list, and nothing in the code I am touching settles which one it should be. Handing out the PluginListOf covers reading and replacing, and callers can probably append to it directly. Creating the list lazily inside the getter is another option, but then a read would change the object, and a null passed to the setter would come back as an empty list. Setting the field in the constructor is simpler.

The setter accepts null, so the count has to cope with it. I use the same shape as getNumBindingRegions, which returns 0 for a null list and the size otherwise. For example, a protein made by the no-argument constructor holds null in the field today; with the change, its getter returns an empty PluginListOf and its count is 0. If a caller then sets a list holding two entries, the getter returns that same list and the count is 2; after setting null, the getter returns null and the count goes back to 0.

Existing callers keep what they have, since the id is still drawn in the same way and the other two lists are still created there. A test should pin down that both constructors yield a non-null, empty list, that the setter stores the instance it is given, and that the count handles null. The no-argument case needs a main window with a current model, so it is the harder one to set up. One thing still has to be checked: SBModel copies residues and binding regions from a plugin protein, but it probably does not read structural states yet, so states set through these methods may not reach the model until that side is extended.

@@ -37,8 +37,7 @@
 		SBModel SBMod = MainWindow.getLastInstance().getCurrentModel().getSBModel();
 		extensionId = SBMod.createNewProteinId();
    		listOfPluginResidue= new PluginListOf();
-		// This constructor leaves listOfPluginStructuralStates null, unlike the constructor taking
-		// an id.
+		listOfPluginStructuralStates = new PluginListOf();
 		listOfPluginBindingRegion = new PluginListOf();
 	}
 
@@ -278,4 +277,32 @@
 		}
 	}
 
+	/**
+	 * Returns listOfPluginStructuralStates.
+	 * @return  listOfPluginStructuralStates.
+	 */
+	public PluginListOf getListOfPluginStructuralStates() {
+		return listOfPluginStructuralStates;
+	}
+	/**
+	 * Sets listOfPluginStructuralStates.
+	 * @param listOfPluginStructuralStates to be set. 
+	 */
+	public void setListOfPluginStructuralStates(PluginListOf listOfPluginStructuralStates) {
+		// Accepts null; getNumStructuralStates treats null as empty.
+		this.listOfPluginStructuralStates = listOfPluginStructuralStates;
+	}
+
+	/**
+	 * Returns number of structural states.
+	 * @return Number of structural states.
+	 */
+	public int getNumStructuralStates(){
+		if(listOfPluginStructuralStates == null){
+			return 0;
+		}else{
+			return listOfPluginStructuralStates.size();
+		}
+	}
+
 }
